When a wait in the shared test base runs out, all a developer gets is a bare assertion error. It does not say what was awaited, or that a background thread died in the meantime. A wait can also fail after its condition has held, if checking the condition uses up what it finds. Answering a scan crashes with a null pointer if the activity has not requested the scanner yet. Failed waits should explain themselves, a condition that has held once should count, and answering a scan should allow for a late request. Existing tests must keep working as they are.

The weak point is `waitUntil`. It loops while `condition()` is false and the ten seconds are not over, and then calls `assertTrue(condition())`. The assertion carries no message, so a timeout yields an `AssertionError` that says nothing about what was missing. The likeliest reason for a missing callback is that the thread that should deliver it has thrown. That exception goes to the default uncaught exception handler, far away from the failing assertion.

The closing `assertTrue` also evaluates the condition a second time after the loop has already seen it hold. That is harmless for a pure check, but Robolectric's started-activity accessors remove the entry they return. Take the condition `shadowOf(activity).nextStartedActivity != null` with one activity queued. Under the present lines the loop's check takes the entry and gets true, then the final check finds an empty queue and gets false, so the test fails although the activity was started. A wait has to keep the first successful answer instead of asking again.

`deliverScan` has a related gap. It reads `nextStartedActivityForResult.intent` straight away, so if the activity requests the scanner from a posted message, the accessor returns null and the helper dies with a `NullPointerException`. It needs a wait that hands back the object it found, which a Boolean condition cannot do. I therefore want one generic `waitFor` that takes a description and a probe, returns the first non-null result, and serves both helpers. Putting a `waitUntil` call before the existing read would not work, because the check itself would take the request off the queue.

In `waitFor` the probe runs once before the loop and once after each turn of the main looper, and the loop ends on the first non-null result or when the time is up. The final probe still comes after the last `idle()` and sleep, so a callback that arrives in the last turn counts, as it does today. With the queued activity from above, the probe runs once, gets true, and `waitUntil` returns. `waitUntil` keeps its signature, so a call with a trailing lambda and a call with the lambda in parentheses both still compile. The limit stays at 10000 ms and the failure is still an `AssertionError`.

For the background exceptions I install a default uncaught exception handler before the stand-in server starts and keep each throwable in a `ConcurrentLinkedQueue`, since several threads may write to it. A failed wait adds them as suppressed exceptions, so their stack traces appear under the assertion. I considered failing the wait as soon as a background thread dies, but that could break a test in which such a death does no harm to the result. Recording alone never turns a passing test into a failing one.

The handler is global to the process, so it needs care. The recorder passes every exception on to the handler that was there before, which matters if the application installs its own. If there was none, it prints the stack trace, so the console output is not lost, though the JVM's usual line naming the thread is. `stopStandIn` restores the previous handler before it closes the server, so the restore happens even if closing throws or the server never came up.

For `deliverScan(activity, "C001")` after the activity has already requested the scanner, the first probe finds the request without running the looper, and the result goes back as it does now. If the request is still sitting in a posted message, the present lines throw, while the new ones run the looper and then answer. If no request ever comes, the test fails after the limit with a message that names the activity's class and the scanner. That is slower than the immediate crash, but it says what went wrong.

The existing login and search tests call `deliverScan` with a code, an empty string and null, so they already cover the immediate path. Three more cases are worth pinning down: a condition that consumes its evidence succeeds, a scanner request posted to the main looper gets answered, and a wait that times out after a background thread has thrown carries that exception as suppressed. The last one costs the full ten seconds, so one such case is enough.

@@ -9,8 +9,8 @@
 import com.ly.binary.lypowerfulsearch.bean.User
 import com.ly.binary.lypowerfulsearch.model.DatabaseModel
 import com.ly.binary.lypowerfulsearch.model.UserModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,16 +27,32 @@
 abstract class AppTest {
     lateinit var server: TdsServer
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+    private val backgroundFailures = ConcurrentLinkedQueue<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startStandIn() {
+        recordBackgroundFailures()
         server = TdsServer(0, DB_USER, DB_PASSWORD, DB_NAME)
         DatabaseModel().saveDataBaseConfigLocal(app, standInConfig())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
     @After
-    fun stopStandIn() = server.close()
+    fun stopStandIn() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        server.close()
+    }
+
+    /** Keeps whatever ends a background thread, so that a failed wait can show it. */
+    private fun recordBackgroundFailures() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            backgroundFailures.add(failure)
+            if (previous != null) previous.uncaughtException(thread, failure) else failure.printStackTrace()
+        }
+    }
 
     fun standInConfig(password: String = DB_PASSWORD) = DataBaseConfig().apply {
         serverHost = "127.0.0.1"
@@ -55,17 +71,32 @@
 
     /** Runs the main looper until the database callback has arrived. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        waitFor("the condition to hold") { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [probe] returns something other than null, and returns that.
+     * The probe is not called again after that, so it may take its result off a queue.
+     */
+    fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val limitMillis = 10_000
+        val end = System.currentTimeMillis() + limitMillis
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = probe()
         }
-        assertTrue(condition())
+        return found ?: throw AssertionError("Waited $limitMillis ms for $what").apply {
+            backgroundFailures.forEach { addSuppressed(it) }
+        }
     }
 
-    /** Answers the scanner that the activity started, as the capture activity returns its result. */
+    /** Answers the scanner once the activity has started it, as the capture activity returns its result. */
     fun deliverScan(activity: Activity, contents: String?) {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = waitFor("${activity.javaClass.simpleName} to start the scanner") {
+            shadowOf(activity).nextStartedActivityForResult
+        }.intent
         val result = contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
         shadowOf(activity).receiveResult(request, if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
